The status window can only narrow its issue table by severity. When a file has many issues, there is no way to find the ones about a particular subject, such as every message mentioning "import". I want the table to also be able to show only issues whose message contains a given text, ignoring case, on top of the severity filter. An empty text should show everything again.

Today visibility depends on one thing only: the severity set. The constructor keeps each issue whose severity is in `filter`. `setFilter` walks the issue list, compares `oldFilter.contains(severity)` with `newFilter.contains(severity)`, and fires a row insert or delete at `visibleIssues.size()` whenever the two differ. Nothing in the model looks at the message text, even though `getValueAt` already returns `issue.getMessage()` for `MESSAGE_COLUMN`. A text search therefore has no place to live except here.

I plan to keep the text as a second condition in the model. It is stored lower-cased, and null means "no text filter". A public `setMessageFilter(String)` stores it and rebuilds `visibleIssues` from the issue list in its iteration order. It uses both the severity filter and the text, then calls `fireTableDataChanged`. I considered per-row insert and delete events like `setFilter` fires. But a text change can hide and reveal rows in the same pass, and a full data-changed event is simpler and always correct for the table. The constructor needs no change, because the text filter starts out null and every message matches.

`setFilter` has to respect the text too. Otherwise changing severities would bring back rows the text had hidden. I compute one `matches` flag per issue and combine it with both the old and the new severity checks. An issue hidden by the text then counts as invisible on both sides, so no event fires for it. The existing comment about earlier issues giving the row position stays true, since `visibleIssues` still grows in list order. A small private `matchesMessage(Issue)` holds the test so that both methods share it. It treats a null message as not matching whenever a filter text is set. `getMessage` probably returns a String, since the message column's class is `String`. I also update the header comment, which says that only the constructor and `setFilter` rebuild the list and that only severity decides visibility.

Edge cases: a null or empty text clears the filter. Text comparison lower-cases both sides with the default locale. When the issue list is null, the rebuild leaves the model empty, as before. Callers that never call the new method see exactly today's rows, summary icon and summary message. The summary counts still come from the whole `IssueList`, not the filtered rows.

Example: take two issues in the filter, "Unused import" and "Missing return". Today both rows show. After `setMessageFilter("IMPORT")`, `getRowCount` is 1 and row 0 is "Unused import". If `setFilter` then drops that issue's severity, the row is deleted at index 0, and "Missing return" stays hidden with no event. `setMessageFilter("")` then shows "Missing return" again if its severity is still in the filter. A test should pin down these counts and that the severity and text filters combine in both orders.

@@ -1,9 +1,9 @@
 /*
  * A Swing table model that shows the issues of one IssueList whose severity is in a severity
- * filter, and builds a summary icon and message for the status window. The constructor and
- * setFilter rebuild visibleIssues from the issue list in its iteration order, and every row lookup
- * indexes into that list. The button column yields the Issue itself and the message column its
- * message text.
+ * filter and whose message contains an optional message filter text, and builds a summary icon
+ * and message for the status window. The constructor, setFilter and setMessageFilter rebuild
+ * visibleIssues from the issue list in its iteration order, and every row lookup indexes into that
+ * list. The button column yields the Issue itself and the message column its message text.
  */
 package oracle.ide.status.window;
 
@@ -141,6 +141,37 @@
   }
   
   
+  // Lower-case text that a visible issue's message must contain; null shows every message.
+  private String messageFilter;
+
+  /**
+   * Show only issues whose message contains {@code text}, ignoring case, in addition to the
+   * severity filter. A null or empty text shows every message again.
+   */
+  public void setMessageFilter(String text) {
+    if (text == null || text.length() == 0)
+      messageFilter = null;
+    else
+      messageFilter = text.toLowerCase();
+    visibleIssues.clear();
+    if (issues != null) {
+      for (Issue issue:issues) {
+        if (filter.contains(issue.getSeverity()) && matchesMessage(issue)) {
+          visibleIssues.add(issue);
+        }
+      }
+    }
+    fireTableDataChanged();
+  }
+
+  /** Returns true if there is no message filter or the issue's message contains it. */
+  private boolean matchesMessage(Issue issue) {
+    if (messageFilter == null)
+      return true;
+    String message = issue.getMessage();
+    return message != null && message.toLowerCase().contains(messageFilter);
+  }
+
   /** Modify the display filter. */
   public void setFilter(EnumSet<Severity> newFilter) {
     EnumSet<Severity> oldFilter = filter;
@@ -149,8 +180,10 @@
     if (issues != null) {
       for (Issue issue:issues) {
         Severity severity = issue.getSeverity();
-        boolean wasVisible = oldFilter.contains(severity);
-        boolean isVisible = newFilter.contains(severity);
+        // An issue hidden by the message filter is invisible under both severity filters.
+        boolean matches = matchesMessage(issue);
+        boolean wasVisible = matches && oldFilter.contains(severity);
+        boolean isVisible = matches && newFilter.contains(severity);
         // Issues earlier in the list already reflect the new filter in the table, so the size of
         // visibleIssues so far is this issue's row position for the insert or delete event.
         if (wasVisible != isVisible) {
